Restarting the request queue while the channel is already up can stall it. The fresh dispatcher knows nothing about the channel until the next channel-state event, so queued requests wait even though the connection never changed, and an event that lands in the middle of a restart can be lost. A restart of a running queue should continue from the last known channel state and miss no event. After a real stop, nothing old should be assumed: a later start waits for a new event, and the debug line for added requests reports a null state while stopped.

The queue survives a restart but the knowledge of the channel does not. At present restart calls stop, registers channelStateHandler again, builds a RequestDispatcher from requestQueue alone and starts it. The only thing that ever tells a dispatcher about the channel is onSvcChannelState, which calls setChannelState when message 3 arrives. A new dispatcher therefore begins without the state its predecessor had, and the header says requests wait until a dispatcher sees state 2.

Take a concrete run. An event with state 2 arrives, the dispatcher gets setChannelState(2), then someone calls restart and adds a request. Under the present lines the new dispatcher gets no setChannelState call at all, so the request sits there until another event happens to come. Channel-state events are probably sent only when something changes, so on a healthy connection that may take a long time. With the new lines restart itself calls setChannelState(2) on the new dispatcher, straight after starting it, and the request can go out.

There is a second hole in the same place. The present restart removes the handler and adds it back, and an event published between those two calls has nobody to receive it. Today that costs a delay, but once I carry a state over it would be worse: if the lost event said the channel went down, I would be handing a stale 2 to the new dispatcher. So carrying the state over is only sound if the handler stays registered while the dispatcher is swapped. On a running queue restart now only asks the old dispatcher to quit and puts a new one in its place.

The tempting small fix is to read getChannelState from the old dispatcher and pass it to the new one. I prefer to remember the last event in the queue object, because that separates a state that was really reported from whatever a dispatcher holds before its first event. If no event has come yet, lastChannelState is null and nothing is replayed. Keeping the event rather than copying its field also means the replay passes data.state exactly as the handler does.

A plain stop has to behave differently. It removes the handler, so from then on the channel can go up and down unnoticed, and a remembered 2 is worth nothing by the time of the next start. I considered leaving the handler registered after stop to keep the memory fresh, but stop removes it today and that should remain true. So stop clears the remembered event, and after state 2, stop and restart the new dispatcher gets no replay and waits for a real event, just as it does now.

I also want a single notion of running. stop currently leaves the dispatcher field pointing at a dispatcher that was told to quit, so a later restart quits it again, and the debug line in addRequest goes on reading its state. Setting the field to null in stop lets non-null mean running, which is also what restart needs to decide whether the handler must be added. The visible effect is that the debug line shows null after stop, and its comment has to say so. A second stop in a row becomes a no-op.

Threads matter here, since the handler runs on the ScheduledTask looper while restart and stop may be called from elsewhere. Without a lock an event could be remembered after the replay check yet forwarded to the old dispatcher, leaving the new one behind. One lock around the swap, the stop and the handler body makes each event fall wholly before or wholly after a restart. It also helps on the first start: today an event handled between the add call and the assignment finds dispatcher null and is dropped, whereas now it waits for the lock and reaches the new dispatcher. addRequest stays outside the lock and takes one read of the field, so I make the field volatile.

A message already posted to the looper when stop runs may still be delivered afterwards. The handler then finds no dispatcher and returns without remembering anything, so it cannot leave a state behind for the next start. Null data is ignored as before.

Some things deserve a check outside this class. Because restart no longer registers the handler again, it relies on getHandlerMgr returning the same manager for as long as the queue runs, which is probably so. Holding the lock while calling the manager and the dispatcher is safe as long as neither waits for the looper thread. And the new dispatcher may begin sending while the old one finishes a request it has already taken, so strict ordering across a restart is not promised.

Tests should pin down the sequence rather than timing. State 2 followed by restart must give the new dispatcher state 2, and if a later event has replaced it, the later state must be the one replayed. A restart before any event must replay nothing, and stop followed by start must replay nothing either. With a recording handler manager, several restarts in a row should show one add and no remove, and a following stop one remove. Callers such as SvcUtils that only use addRequest need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide request queue, the dispatcher thread that drains it, and a handler that
  * forwards channel-state events (message 3) to that dispatcher. The queue outlives dispatchers, so
- * requests added before start or across restarts wait in it until a dispatcher sees state 2. start
- * and restart both stop any current dispatcher and handler, then register the handler and start a
- * fresh dispatcher.
+ * requests added before start or across restarts wait in it until a dispatcher sees state 2. The
+ * last channel state outlives dispatchers too, but only until stop: start and restart on a running
+ * queue replace just the dispatcher and hand that state to the new one, which then need not wait
+ * for the next event. stop drops the handler, the dispatcher and the remembered state, because
+ * channel changes go unnoticed from then on.
  */
 package com.garvato.common.network;
 
@@ -25,24 +27,53 @@
 public class RequestQueue {
 
     private final BlockingQueue<SvcRequest.SvcDataReq> requestQueue = new LinkedBlockingQueue<>();
-    private RequestDispatcher dispatcher;
+    // Guards the handler registration, the dispatcher and lastChannelState. They are used by the
+    // callers of start, restart and stop as well as by the looper thread of channelStateHandler.
+    private final Object stateLock = new Object();
+    // Non-null exactly while the queue is running, which is also while the handler is registered.
+    // Volatile because addRequest reads it without the lock.
+    private volatile RequestDispatcher dispatcher;
+    // The latest event since the handler was registered, or null if none has arrived yet.
+    private SvcEvent.ETSvcChannelState lastChannelState;
 
     public void start() {
         restart();
     }
 
+    /**
+     * Starts a fresh dispatcher, replacing the current one if the queue is running. A replacement
+     * continues from the last channel state that was reported.
+     */
     public void restart() {
-        // Stopping first keeps the handler from being registered twice and asks the old dispatcher
-        // to quit before a new one starts taking from the same queue.
-        stop();
-        SdkInitializer.getHandlerMgr().add(channelStateHandler);
-        dispatcher = new RequestDispatcher(requestQueue);
-        dispatcher.start();
+        synchronized (stateLock) {
+            if (dispatcher == null) {
+                // An event that arrives right away waits for the lock, so it finds the dispatcher.
+                SdkInitializer.getHandlerMgr().add(channelStateHandler);
+            } else {
+                // The handler stays registered, so no event is missed during the replacement. The
+                // old dispatcher is asked to quit before a new one takes from the same queue.
+                dispatcher.quit();
+            }
+            dispatcher = new RequestDispatcher(requestQueue);
+            dispatcher.start();
+            if (lastChannelState != null) {
+                dispatcher.setChannelState(lastChannelState.state);
+            }
+        }
     }
 
+    /**
+     * Stops dispatching and listening. Queued requests are kept, but the channel state is forgotten,
+     * so a later start waits for a new event.
+     */
     public void stop() {
-        if (channelStateHandler != null) SdkInitializer.getHandlerMgr().remove(channelStateHandler);
-        if (dispatcher != null) dispatcher.quit();
+        synchronized (stateLock) {
+            if (dispatcher == null) return;
+            SdkInitializer.getHandlerMgr().remove(channelStateHandler);
+            dispatcher.quit();
+            dispatcher = null;
+            lastChannelState = null;
+        }
     }
 
     public static RequestQueue getInstance() {
@@ -67,7 +98,8 @@
                     // The request is already queued at this point, so a body that is not JSON only
                     // skips this debug log.
                     url = new JSONObject(new String(request.mData)).optString("context", "");
-                    // Before start() there is no dispatcher yet, so the channel state logs as null.
+                    // Before start() and after stop() there is no dispatcher, so the channel state
+                    // logs as null.
                     RequestDispatcher current = dispatcher;
                     MLog.info("RequestQueue", "channelState %s add request url:%s", current == null ? null : current.getChannelState(), url);
                 } catch (JSONException e) {
@@ -81,7 +113,11 @@
     private YYHandler channelStateHandler = new YYHandler(ScheduledTask.getInstance().getLooper()) {
         @YYHandler.MessageHandler(message = 3)
         public void onSvcChannelState(SvcEvent.ETSvcChannelState data) {
-            if (dispatcher != null && data != null) {
+            if (data == null) return;
+            synchronized (stateLock) {
+                // A message already posted when stop() ran must not be remembered for a later start.
+                if (dispatcher == null) return;
+                lastChannelState = data;
                 dispatcher.setChannelState(data.state);
             }
         }
